The scrolling road shows a hitch once every cycle. Its wrap point is a fixed -480 instead of the road tile's real width, and the wrap throws away the current position. A road image narrower than the screen would leave gaps. The strip should scroll seamlessly for any tile width.

The road is a group of two copies of Assets.road, placed end to end. Each act() call moves it by flySpeed, which is -3, while the round is live. When road.getX() drops below -480, the group is snapped back to 0. Take a 480-wide tile as an example. X steps through -477 and -480, and -480 is not below -480, so that frame is drawn at -480. The next move takes X to -483, which is reset to 0 in the same call. Shifting by a whole tile looks the same as not moving, so the displayed road goes from -480 to an apparent 0 and stands still for one frame in every cycle. If the tile is not 480 wide, the snap lands off the tile pattern and the road visibly jumps. Two tiles also only cover the screen while the group slides left by up to one tile if the tile is at least as wide as the screen. Settings.WIDTH is probably 480, which is why this happens to work now.

I want the wrap to use the group's own width, which is already set to the tile width. It should shift the group back by exactly one tile rather than jumping to 0. So the test becomes road.getX() <= -road.getWidth(), and the action becomes road.moveBy(road.getWidth(), 0). Any overshoot is kept, and X always stays in (-width, 0]. With a 480 tile the sequence becomes -477, -480→0, -3. That is an even 3 px every frame with no stall.

For coverage, I build the strip in a loop. Tiles are added at x = w, 2w, … while x < Settings.WIDTH + w, so the tiles span at least one tile width past the screen edge. When the tile is at least as wide as the screen, the loop adds exactly one extra tile. That reproduces today's two-tile layout, so the current assets look the same. A narrower tile gets as many copies as needed. The group size stays at one tile width, because the wrap test depends on that.

The barrier keeps moving on its own, and nothing outside the road changes. A test should check that the road's X never leaves (-width, 0] over many frames. It should also check that consecutive frames always differ by exactly flySpeed modulo the tile width.

@@ -37,14 +37,16 @@
 		
 		// 滚动道路
 		Image road1 = new Image(Assets.road);
-		Image road2 = new Image(Assets.road);
-		// The second tile sits right after the first, so the strip stays unbroken while the group
-		// slides left.
-		road2.setPosition(road1.getWidth(), 0);
 		road = new Group();
 		road.setSize(road1.getWidth(), road1.getHeight());
 		road.addActor(road1);
-		road.addActor(road2);
+		// Tiles are laid end to end until they reach one tile width past the screen edge, so the
+		// strip stays unbroken while the group slides left by up to one tile.
+		for(float x = road1.getWidth(); x < Settings.WIDTH + road1.getWidth(); x += road1.getWidth()){
+			Image tile = new Image(Assets.road);
+			tile.setPosition(x, 0);
+			road.addActor(tile);
+		}
 		
 		// 鸟
 		bird = new Bird(0.05f, Assets.bird);
@@ -113,8 +115,10 @@
 			}
 			
 			// 滚动
-			if(road.getX() < -480){
-				road.setPosition(0, 0);
+			// Once the group has slid a full tile, shift it back by exactly one tile width so the
+			// overshoot is kept and the strip neither stalls nor jumps.
+			if(road.getX() <= -road.getWidth()){
+				road.moveBy(road.getWidth(), 0);
 			}
 		}
 
